A row whose item is neither a FindGoodsBean nor an OrderDetail, including a null item, goes to the freight-order fallback row, and that row cannot show it. An item of any other class makes the list crash with a ClassCastException while binding. A null item gets the "货运单" label while the other fields keep the layout's default text, so it looks like a half-filled freight order. Such rows should appear as a plain empty row, with no crash and no misleading freight label or leftover text. FindGoodsBean rows bound through this holder must look exactly as they do now.

getItemViewType gives 0 to a FindGoodsBean, 1 to an OrderDetail and -1 to anything else. Null is included in "anything else" because instanceof is false for null. onCreateHolder sends 0 and 1 to the two "New" holders and 2 and 3 to the layout-only holders. Every other type, so every -1, falls through to FreightOrderHolder. The only items that ever reach FreightOrderHolder through this adapter are therefore the ones it does not know how to show.

The first thing FreightOrderHolder.onBindView does is cast getItem(position) to FindGoodsBean. The cast sits outside the try block. For an item of some other class the ClassCastException is not caught and escapes from the bind. Since the list is raw and both fragments and activities fill it, one stray object is enough to take down the screen. For a null item the cast succeeds and bean is null. Inside the try, typeLabel.setText("货运单") runs first, then bean.getImagesUrl() throws a NullPointerException, and the catch prints it. The row ends up labelled as a freight order while the image and text views show whatever the inflated layout holds by default.

Two examples. If an item is a plain String, the present code throws a ClassCastException from onBindView and nothing catches it. With my change the row is empty and the list keeps working. If an item is null, the present row shows "货运单" plus the layout's placeholder contents. With my change the label and every text view are blank and Glide holds no request for the image.

I want the fallback row to be honest: blank when it has nothing it can display. I could route unknown items to type 2 or 3 in getItemViewType, but those layouts are fixed and I do not know what they show. Probably they are meant for their own purpose and not as an "unknown" placeholder. I could also catch the ClassCastException, but that only moves the failure and still leaves the layout's default text visible. The cleaner fix is in FreightOrderHolder. Before binding, I reset every view it owns. Then I cast only when the item really is a FindGoodsBean, and I return early otherwise. That removes the crash and the misleading label in one place, and it keeps the mapping between getItemViewType and onCreateHolder unchanged.

The reset goes in a small private helper on the holder. It sets typeLabel, goodName, volume, weight, sendAddress, receiveAddress, contactPhone and formalitiesPrice to empty text and clears the image through Glide.with(getContext()).clear(image). Going through Glide, and not just nulling the drawable, also cancels any load still pending into that ImageView. Clearing contactPhone's text drops the click span that any earlier bind put on it. I call the helper at the top of every bind, not only in the unknown case. That way a FindGoodsBean bind that fails partway leaves only this item's partial values, never the previous item's. The existing catch comment ("the row keeps whatever was set before the failure") stays accurate under that reading.

For a genuine FindGoodsBean the result does not change. After the reset, the existing try block sets the label, loads the image, formats the strings and builds the phone span exactly as before. Every view is written again, so the reset only shows up if something throws. The bean variable stays final and is still read by the ClickableSpan at tap time.

Edge cases. A null item and an object of a foreign class now follow the same path. OrderDetail never reaches this holder, because type 1 goes to TowOrderNewHolder. If some subclass or future change ever sent one here, it would also get an empty row instead of a crash. The comments in getItemViewType and onCreateHolder that describe the fallback get a short addition saying the row is left empty. The rest of the adapter is untouched, including the "New" holders, the layout-only holders and TowOrderHolder.

A test should put a String and a null into the list and check that binding those positions does not throw, and that the label, name and phone views of those rows read as empty. A FindGoodsBean in the same list should still show "货运单", its name and the formatted price with "元" appended.

@@ -49,7 +49,7 @@
             return 1;
         }
         // -1 matches no branch in onCreateHolder, so such rows reach the FreightOrderHolder
-        // fallback.
+        // fallback, which shows them as an empty row.
         return -1;
     }
 
@@ -70,7 +70,8 @@
             return new EmptyItemThreeHolder(R.layout.find_goods_item_adapter_3);
         }
         // Fallback for every other type, including the -1 that getItemViewType returns for an item
-        // of unknown class.
+        // of unknown class. That holder casts only FindGoodsBean items and clears its views for
+        // anything else.
         return new FreightOrderHolder(R.layout.find_goods_item_adapter);
     }
 
@@ -113,9 +114,18 @@
 
         @Override
         public void onBindView(int position) {
+            // Start from an empty row so that no text from the layout or from an earlier bind is
+            // left behind when this bind fails or is skipped.
+            clearViews();
+            Object item = getItem(position);
+            // This holder is also the fallback for items of unknown class, so only a FindGoodsBean
+            // is cast and shown. Anything else, including null, leaves the row empty.
+            if (!(item instanceof FindGoodsBean)) {
+                return;
+            }
             // bean is final so that the click span below can still read it when the number is
             // tapped later.
-            final FindGoodsBean bean = (FindGoodsBean) getItem(position);
+            final FindGoodsBean bean = (FindGoodsBean) item;
             // Any exception while filling views is printed and swallowed, so the row keeps
             // whatever was set before the failure.
             try {
@@ -153,6 +163,21 @@
             }
         }
 
+        /**
+         * Empties every view of the row and cancels any image load still pending into it.
+         */
+        private void clearViews() {
+            Glide.with(getContext()).clear(image);
+            typeLabel.setText("");
+            goodName.setText("");
+            volume.setText("");
+            weight.setText("");
+            sendAddress.setText("");
+            receiveAddress.setText("");
+            contactPhone.setText("");
+            formalitiesPrice.setText("");
+        }
+
     }
 
     // 拖车单
